The places screen takes its category, sort order and view style from its arguments, but a caller cannot open it already narrowed to a search term. A screen that wants to show "places matching X" has to open the full list and leave the user to type the term. The screen should accept a "search" parameter that searches the places as soon as they load. Typing into the action bar filter should replace that search, and clearing the filter afterwards should show every place. The term must not come back after a rotation once the user has replaced it.

Today the only text that ever reaches the adapter's search comes from the action bar filter. In init, the listener passed to filter.setListener calls adapter.search(text) and then view.showNoResults based on adapter.getCount(). In onResume, adapter.refresh(filter.getFilter()) re-runs the same text after the to-do marks are reloaded. The arguments drive everything else about the screen: "view" picks grid or list, "category" feeds getCategoryIds, and "sort" feeds the PoiQuery. Nothing lets a caller ask for a search up front, so the screen always opens with every place of the chosen categories.

I want a "search" argument that acts like filter text the user has not typed. While the action bar filter is empty, the preset text is what gets searched. Once the user types anything, their text takes over. From then on the preset is gone for good, so clearing the filter shows all places and does not fall back to the argument.

I am not adding the term to PoiQuery. The query is built once in init and only knows category ids and a sort flag. The search has to go through adapter.search and adapter.refresh anyway, so that the existing no-results handling and the to-do refresh keep working. A preset that went into the query could not be undone by the filter without rebuilding the adapter.

The core is one small decision that both callers share. Given the filter text, I return the preset when the filter text is empty and a preset exists. Otherwise I return the filter text unchanged. The listener passes its text through this. onResume passes filter.getFilter() through the same thing, so an active preset survives the reload the same way an active search does now. When there is no preset, the adapter gets exactly the value it gets today, whether that is an empty string or null. Screens opened without the argument therefore behave as before.

Reading the argument is a separate private method. It trims the value and treats a missing or blank string as no preset. The trim follows what getCategoryIds already does with each id, and a blank search term should not hide everything or change the no-results state. For example, a value of "  museum " gives "museum", and "   " gives nothing.

Dropping the preset needs care across recreation. The listener comment says setting the listener runs the current filter at once, also after a rotation. init runs again in that case, and if it simply re-read the argument, a user who had typed a term and then cleared it would see the old preset come back. Clearing a field is not enough. When text is typed, I also remove "search" from the arguments bundle. The fragment saves its arguments with its state, so a later init reads no preset. This avoids a separate saved-instance-state key and an onCreate override in a class whose base probably already handles its own lifecycle hooks.

The drop is triggered inside the listener when the incoming text is non-empty, before the search runs. The first run at setListener time usually carries an empty filter, so it leaves the preset alone and searches for it. That is what makes the screen open already searched, with no extra call to adapter.search. If the filter still holds typed text when the listener is set again, that run drops the preset at once. That is correct, because the user had already replaced it. init has to read the argument into the field before setting the listener, because the listener fires immediately.

Here are two cases with "search" = "  museum ". First, the screen opens with an empty filter. Today the listener calls adapter.search with the empty filter text and all places show. With the change, the listener calls adapter.search("museum") and showNoResults reflects that result. On returning from a details screen, onResume refreshes with "museum" rather than the empty text. Second, the user then types "cafe". Both today and after the change, the adapter searches "cafe". The difference is that the preset is now dropped and the argument removed. When the user clears the filter, the adapter searches the empty text and every place of the categories shows, just as it would today.

Other edge cases. The preset combines with "category", because it filters whatever the query loaded. onItemClickWithNoActionMode still passes only the category to the details screen, and I leave it that way since the search is a view concern of this screen. getArguments() is assumed non-null here, as init's own comment already requires, so removing the key needs no guard. The multi-select methods work on the checked places of whatever the adapter currently shows, so they need no change. The callers in PoisActivity and PoisProvider construct the fragment with no arguments of their own in the constructor. They keep working, and they gain the option of putting "search" into the bundle.

The user does not see the preset text inside the action bar search field. ActionBarFilter, as this class uses it, only offers a listener, the current text and its menu items. Putting text into it would mean changes in that controller, which this task does not need. The empty filter with a narrowed list matches the idea of an initial search, and typing still behaves as the user expects.

Comments need mending. The class Javadoc lists the parameters and should name "search" and how it yields to the filter. The header comment says the filter drives adapter.search, which is now only partly true. The onResume comment speaks of refreshing with the current filter text and should mention the preset. The listener comment should say that the first run applies the preset when the filter is empty.

Tests should cover these points. A blank or missing argument gives exactly today's behaviour. A preset is searched on open and after onResume. Typing removes "search" from the arguments. Clearing the filter afterwards searches the empty text rather than the preset. After recreation with the argument removed, init reads no preset.

@@ -1,6 +1,7 @@
 /*
  * Lists or grids the guide's places from a PoiQuery built from the arguments. The action bar
- * filter drives adapter.search, and multi-select through PoisModeCallback adds checked places to
+ * filter drives adapter.search, with the "search" argument standing in while the filter is empty,
+ * and multi-select through PoisModeCallback adds checked places to
  * the to-do list or removes them. Setup happens in init, after the layout exists. The adapter is
  * re-read on every resume so to-do marks stay current.
  */
@@ -38,8 +39,9 @@
 /**
  * Places of the guide as a list, or as a grid when the "view" parameter is "grid". The "category"
  * parameter ("," or "|" separated ids) limits them to those categories, "sort" = "name" orders
- * them by name instead of rank. The action bar filter searches them; a long press starts
- * multi-select to add the places to the to-do list or remove them.
+ * them by name instead of rank. The "search" parameter opens them already searched for that text
+ * until text is typed into the action bar filter, which from then on searches them alone; a long
+ * press starts multi-select to add the places to the to-do list or remove them.
  */
 public class PoisFragment extends CheckableFragment<PoiAdapter, PoisModeCallback> {
 
@@ -50,6 +52,11 @@
     private final ActionBarFilter filter = new ActionBarFilter(R.string.SEARCH_HINT);
     private PoiAdapter adapter;
     private PoisFragmentView view;
+    /**
+     * Text of the "search" parameter, trimmed, or null when there is none or it has been dropped.
+     * It searches the places while the action bar filter is empty.
+     */
+    private String presetSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +97,16 @@
                 ? new PoiGridAdapter(getActivity(), guideId, guide.getDatabase(getActivity()), query, guide.getBundle(), this)
                 : new PoiListAdapter(getActivity(), guideId, guide.getDatabase(getActivity()), query, guide.getBundle(), this);
         view.setUpViewsAfterLoading(adapter);
-        // Setting the listener runs the current filter at once, also after a rotation.
+        presetSearch = getPresetSearch();
+        // Setting the listener runs the current filter at once, also after a rotation. With an
+        // empty filter that run applies the preset search instead.
         filter.setListener(new ActionBarFilter.Listener() {
             @Override
             public void filter(String text) {
-                adapter.search(text);
+                if (!TextUtils.isEmpty(text)) {
+                    dropPresetSearch();
+                }
+                adapter.search(getSearchText(text));
                 view.showNoResults(adapter.getCount() == 0);
             }
         });
@@ -119,6 +131,39 @@
         return ids;
     }
 
+    /**
+     * The "search" parameter, trimmed. For example, "  museum " gives "museum". A missing or
+     * blank parameter gives null.
+     */
+    private String getPresetSearch() {
+        String search = getArguments().getString("search");
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            return null;
+        }
+        return search.trim();
+    }
+
+    /**
+     * Forgets the preset search once text is typed into the filter. The parameter is removed from
+     * the arguments too, which the fragment keeps across a rotation, so init does not bring it
+     * back when the filter is cleared later.
+     */
+    private void dropPresetSearch() {
+        presetSearch = null;
+        getArguments().remove("search");
+    }
+
+    /**
+     * The preset search while the filter text is empty and a preset exists, otherwise the filter
+     * text unchanged.
+     */
+    private String getSearchText(String filterText) {
+        if (TextUtils.isEmpty(filterText) && presetSearch != null) {
+            return presetSearch;
+        }
+        return filterText;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The filter's items are added before those of the base classes.
@@ -131,8 +176,9 @@
         super.onResume();
         // The to-do list may have changed on a details screen.
         if (adapter != null) {
-            // Refreshes with the current filter text so an active search survives the reload.
-            adapter.refresh(filter.getFilter());
+            // Refreshes with the current filter text, or the preset search while the filter is
+            // empty, so an active search survives the reload.
+            adapter.refresh(getSearchText(filter.getFilter()));
         }
     }
 
